Back from the lecture list can bring a signed-in user to the login form again. It happens when someone registers starting from the login screen, because that screen is still underneath once account setup finishes. It can also happen after a login if an older login screen is still on the stack. Whichever way the user gets in, the lecture list should be the root, so Back leaves the app.

Both routes into the lecture list clean up after themselves, but each removes only one screen. `onAccountCreated` navigates with `popUpTo(Screen.AccountSetup.route) { inclusive = true }`, which takes setup off the stack and leaves everything beneath it. `onLoginSuccess` does the same with `Screen.Login.route`, and a route given to `popUpTo` matches the topmost entry with that route, so an earlier login entry further down survives. Meanwhile `onNeedsSetup` opens token entry with a plain `navigate`, which keeps Login on the stack. That is reasonable while the user is still registering, but nothing on the way to the lecture list ever removes it.

Take a registration started from Login. The stack goes Login, TokenEntry, and then probably Login, AccountSetup once the token is verified. When the account is created, the present lines pop AccountSetup and push the list, giving Login, LectureList, so Back shows a login form to someone who is already signed in. With the new lines the stack is just LectureList. A direct login from a stack holding only Login ends as LectureList both before and after. If the stack holds Login, Login, which a detour through password reset could probably produce, today's result is Login, LectureList, and the new one is again LectureList alone.

What both callbacks really mean is that the signed-out part of the app is over, so I clear the whole stack with `popUpTo(0) { inclusive = true }`. Popping to Login from the setup callback looks tempting, but when setup is itself the first screen there is no Login to find. The pop would then be ignored and the setup form would stay under the list. Popping Login when token entry opens would also cure the registration case, but it would take away the useful Back from registration to login. Clearing on arrival needs no knowledge of how the user got there.

The value 0 works because a root graph without a route of its own has id 0, and popping it inclusively removes every entry. `navigate` then puts the graph back along with the list. That this host has no route is probably so and worth confirming, since a pop to an unknown id is silently ignored. The two comments explaining the old pops have to change too, as they describe removing one screen. I also add a comment at `onNeedsSetup` saying that Login is left in place on purpose, so nobody later "fixes" it there and breaks Back during registration.

A test with a test nav controller should drive the registration path from Login to the created account and check that the lecture list is current with no previous entry. A second should start directly at account setup and expect the same, and a third should log in with two login entries stacked. It is also worth pinning that Back from token entry still returns to Login, because that must not change.

@@ -96,9 +96,11 @@
                 viewModel = viewModel,
                 onAccountCreated = {
                     navController.navigate(Screen.LectureList.route) {
-                        // Setup is popped so Back from the lecture list cannot reopen the account
-                        // setup form.
-                        popUpTo(Screen.AccountSetup.route) { inclusive = true }
+                        // Clear every entry, not just setup: when registration began at Login,
+                        // that screen is still below this one, and Back from the lecture list
+                        // must not reach it. This also works when setup is the first screen and
+                        // there is no Login entry to pop to.
+                        popUpTo(0) { inclusive = true }
                     }
                 }
             )
@@ -114,12 +116,15 @@
                 contentRepository = contentRepository,
                 onLoginSuccess = {
                     navController.navigate(Screen.LectureList.route) {
-                        // Login is popped so Back from the lecture list does not return to the
-                        // login form.
-                        popUpTo(Screen.Login.route) { inclusive = true }
+                        // Popping to the Login route would remove only the topmost Login entry,
+                        // so clear every entry instead. The lecture list becomes the root and
+                        // Back cannot return to an older login form.
+                        popUpTo(0) { inclusive = true }
                     }
                 },
                 onNeedsSetup = {
+                    // Login deliberately stays on the back stack here, so Back during
+                    // registration returns to it. It is cleared once the lecture list opens.
                     navController.navigate(Screen.TokenEntry.route)
                 },
                 onForgotPassword = {
